On a topic's home page, the sticky tab section is located by its place in the server's item list, but that number is then used on the list of parsed models. If an item above the tabs fails to parse, the page either fails while loading or shows the tabs as a plain entry and makes the next model sticky. Asking to scroll to the tabs on a page without them also has no valid target. The right model should always become sticky, scroll requests should land on it, and without tabs the caller's callback should run immediately.

The page is assembled in two steps that disagree about what an index means. `parasItems` loops over `data.indices`, skips every item for which `doParseItem` gives null, and appends the rest to `childModels`. When it meets the first `SubChannelListModel`, it records `i`, which is the position in the server's template list. `addStickyModel` then uses that number to slice and index `childModels`, which is a different and possibly shorter list.

The two positions agree only when nothing before the tab section was skipped, and the KDoc on `parasItems` already says so. The code nevertheless relies on that agreement everywhere. An item above the tabs that yields no model is a case the loop explicitly allows for, since it checks for null and carries on. So a legitimate path through the parser produces an index that its only consumers misread.

Take a response with four items, where item 1 parses to null and item 3 is the tab section. `childModels` holds three models: those of item 0 and item 2, and then the tabs. `parasItems` returns 3. `addStickyModel` slices 0 to 2, so it appends all three models, tabs included, and then reads `childModels[3]`, which is past the end. That is an index exception inside `doParseForNetWork`, and neither `addStickyModel` nor the code that calls it catches it.

Add a fifth item after the tabs and the failure becomes quiet. `childModels` now has four entries and the recorded index is still 3. The slice again appends the first two models and the tabs as an ordinary entry, and then the model of item 4 is cast to `SimpleModel` and wrapped in the `TopicPageStickyModel`. The user sees a page whose pinned section is the wrong model, and a pending `schemaTabId` is looked up in that wrong model and then set to null.

The smallest repair would be to record `childModels.size` instead of `i`. That corrects the number, but it leaves the design that allowed the mistake: one function fills a list passed in by the caller and returns an index, and another function has to combine the two through a field. I prefer to have the parser return what the page actually consists of, namely the models above the tabs and the tab section itself.

So `parasItems` returns a small private `TopicPageModels` with `leadingModels` and a nullable `stickyHead`. Its `stickyPosition` is the size of `leadingModels`, or -1 when there is no sticky head. No template index is left in the code, so nothing can confuse it with a model index. `addStickyModel` receives the sticky model directly and no longer slices or looks anything up by position.

With that shape, the four-item example gives `leadingModels` with the models of items 0 and 2, the tabs as `stickyHead`, and a `stickyPosition` of 2. The list becomes two ordinary entries followed by the sticky wrapper at position 2. The five-item example gives exactly the same list, because whatever follows the tabs stays off the page, just as `addStickyModel` intends today. When nothing is skipped, the result matches the present one: three parsed items above the tabs still give position 3.

Since models after the tab section never reach `data` once a sticky head is found, the parser can return as soon as it meets one. The later items are currently parsed and then thrown away. This assumes that `doParseItem` has no side effect the page depends on, which is probably so for a parser but is worth checking. The early return also guarantees that only the first `SubChannelListModel` becomes the head. A second one would come after it, so it is not shown today either.

The `template` string builder in `parasItems` collects indexes and item types, but nothing ever reads it. It would be the only remaining reason to keep a loop index, so I leave it out of the rewritten loop. The per-model setup stays as it is: `setServerId` takes the group id, `setAllowDuplicate` is true only for a `duplicate` of 1, and `needHideWhenSize1` is switched off on the tab section.

The timing of the `childModelHeadIndex` assignment matters too. At present it is written before the check for an empty result, so a response in which no item parses sets it to -1 and then returns through `onParsedModelsEmpty`. If the earlier entries remain on screen in that case, which is probably so, the field no longer describes them. I assign it after the check, so it changes only when the response has delivered models for the list.

`mockSticky` needs attention for a related reason. Its KDoc says that it scrolls to `childModelHeadIndex` unless the list is already at its bottom, but on a page without a tab section that value is -1. In `RecyclerView`, -1 is `NO_POSITION`, and a smooth scroller started with it is rejected with an exception; `TopSmoothScroller` probably inherits that check. A long page made only of ordinary models reaches exactly this case, because it can still scroll down.

For such a page I run `onStopFunction` at once, the same way the method already answers when `isSticky` is true. Silently returning would be the alternative, but then a caller that waits for the callback would never continue. There is nothing to scroll to, so the scroll is trivially finished. A page that does have tabs and is not at its bottom still scrolls, now to the position where the sticky wrapper really sits.

The branch without tabs keeps its own rule: all models are appended, and `loadingMoreModel` follows once `data` has at least 5 entries. Appending `leadingModels` becomes common to both branches, and only the ending differs. A tab section in first place works as well: `leadingModels` is empty, `isEmpty` is still false because `stickyHead` is set, and the position is 0. The functions whose signatures change are private, and `mockSticky` keeps its signature. `TopicHomePageActivity` only hands the fragment class to `FragmentHelper`, so it is unaffected.

Tests should pin down the composition first: a null item above the tabs with and without a trailing item, tabs in first place, and nothing skipped, each checking both the entries in `data` and the stored position. For pages without tabs, four models should stay at four entries and five should become six. For scrolling, a scrollable page without tabs should invoke the callback exactly once and start no scroller. Finally, a response whose items all parse to null should leave an earlier position untouched.

@@ -5,8 +5,9 @@
  * and onActivityCreated starts the first request. The request carries only the topic id.
  * doParseForNetWork checks the response, posts the topic info update, parses the items, and either
  * cuts the list at the first SubChannelListModel (wrapped as a sticky model) or appends every
- * model. childModelHeadIndex is written while parsing and read later by addStickyModel and
- * mockSticky. currentTabItem is written by tab changes and once from the schema tab id.
+ * model. childModelHeadIndex is the list position of that sticky model; it is written once a
+ * response has produced models and read later by mockSticky. currentTabItem is written by tab
+ * changes and once from the schema tab id.
  */
 package com.tencent.videolite.android.ui.topic
 
@@ -99,8 +100,8 @@
     private var hofMeVc: HOFMeViewController? = null
     private var bundleBean: TopicPageBundleBean? = null
     /**
-     * Set from parasItems' return value: the index in the response's template list of the first
-     * SubChannelListModel, or -1 when there is none.
+     * List position of the sticky tab section, i.e. the number of models above it, or -1 when the
+     * page has no such section. Template items that parse to null are not counted.
      */
     private var childModelHeadIndex = -1
     /**
@@ -156,15 +157,10 @@
     }
 
     /**
-     * Appends the models before the head index, then wraps the model at the head index in a
-     * TopicPageStickyModel. Models after the head index are not added to data. Example: head index
-     * 3 adds childModels[0..2], then the sticky wrapper for childModels[3]. data must be non-null.
-     */
-    private fun addStickyModel(data: MutableList<Any?>?, childModels: ArrayList<Any?>) {
-        data!!.addAll(
-            childModels.slice(IntRange(0, childModelHeadIndex - 1))
-        )
-        val sticky = childModels[childModelHeadIndex] as SimpleModel<*>
+     * Wraps the tab section in a TopicPageStickyModel and appends it to data. The models above it
+     * must have been added already, because the sticky model is always the last entry.
+     */
+    private fun addStickyModel(data: MutableList<Any?>, sticky: SimpleModel<*>) {
         // 需要根据记录下的 tabId 来更新当前选中的 tab index
         schemaTabId?.let { oldTabId ->
             if (oldTabId.isEmpty()) return@let
@@ -278,33 +274,43 @@
     }
 
     /**
-     * Parses each template item through the refresh manager's parser proxy and skips items that
-     * parse to null. Kept models get the group id and the duplicate flag. The returned index is i
-     * in data, so it equals the model's position in childModels only when no earlier item was
-     * skipped.
-     */
-    private fun parasItems(data: ArrayList<TemplateItem>, childModels: ArrayList<Any?>): Int {
-        val template = StringBuilder()
-        var stickyIndex = -1
-        for (i in data.indices) {
-            val templateItem = data[i]
-            val statItem = doParseItem(mRefreshManager!!.dataParserProxy, templateItem)
-            if (statItem != null) {
-                template.append(i)
-                template.append("-").append(templateItem.itemType).append(" | ")
-                statItem.setServerId(templateItem.groupId)
-                // Duplicates are allowed only when the server sends duplicate == 1.
-                statItem.setAllowDuplicate(templateItem.duplicate.toInt() == 1)
-                // Only the first SubChannelListModel becomes the sticky head; later ones stay
-                // ordinary models.
-                if (statItem is SubChannelListModel && stickyIndex == -1) {
-                    stickyIndex = i
-                    statItem.needHideWhenSize1 = false
-                }
-                childModels.add(statItem)
+     * The models that one response puts on the page: leadingModels in response order, followed by
+     * stickyHead, the tab section. stickyHead is null when the response has no
+     * SubChannelListModel.
+     */
+    private class TopicPageModels(
+        val leadingModels: List<Any?>,
+        val stickyHead: SimpleModel<*>?
+    ) {
+        val isEmpty: Boolean
+            get() = leadingModels.isEmpty() && stickyHead == null
+
+        /**
+         * Position of stickyHead in the list, or -1 without one.
+         */
+        val stickyPosition: Int
+            get() = if (stickyHead == null) -1 else leadingModels.size
+    }
+
+    /**
+     * Parses the template items through the refresh manager's parser proxy and skips items that
+     * parse to null. Kept models get the group id and the duplicate flag. Parsing ends at the
+     * first SubChannelListModel, since nothing below the tab section is shown in this list.
+     */
+    private fun parasItems(data: ArrayList<TemplateItem>): TopicPageModels {
+        val leadingModels = arrayListOf<Any?>()
+        for (templateItem in data) {
+            val statItem = doParseItem(mRefreshManager!!.dataParserProxy, templateItem) ?: continue
+            statItem.setServerId(templateItem.groupId)
+            // Duplicates are allowed only when the server sends duplicate == 1.
+            statItem.setAllowDuplicate(templateItem.duplicate.toInt() == 1)
+            if (statItem is SubChannelListModel) {
+                statItem.needHideWhenSize1 = false
+                return TopicPageModels(leadingModels, statItem as SimpleModel<*>)
             }
-        }
-        return stickyIndex
+            leadingModels.add(statItem)
+        }
+        return TopicPageModels(leadingModels, null)
     }
 
     /**
@@ -357,19 +363,19 @@
             return onOriginResponseEmpty(topicHomePageResponse, mode, parseResult)
         }
 
-        val childModels = arrayListOf<Any?>()
-        // Stored in the field so that addStickyModel and later mockSticky calls see the same head
-        // index.
-        childModelHeadIndex = parasItems(topicHomePageResponse.data!!, childModels)
-        if (childModels.isEmpty()) return onParsedModelsEmpty(topicHomePageResponse.paging, mode, parseResult)
-
-        if (childModelHeadIndex != -1) {
-            addStickyModel(data, childModels)
-        } else {
-            data!!.addAll(childModels)
+        val pageModels = parasItems(topicHomePageResponse.data!!)
+        if (pageModels.isEmpty) return onParsedModelsEmpty(topicHomePageResponse.paging, mode, parseResult)
+
+        // Stored for later mockSticky calls, and only once the response has produced models.
+        childModelHeadIndex = pageModels.stickyPosition
+        data!!.addAll(pageModels.leadingModels)
+        val stickyHead = pageModels.stickyHead
+        if (stickyHead != null) {
+            addStickyModel(data, stickyHead)
+        } else if (data.size >= 5) {
             // With no sticky head, the loading-more model is appended once there are at least 5
             // entries, e.g. 5 models give 6 entries, even though load-more was disabled above.
-            if (data.size >= 5) data.add(loadingMoreModel)
+            data.add(loadingMoreModel)
         }
 
         parseResult.success = true
@@ -387,11 +393,12 @@
         get() = !swipe_target.canScrollVertically(1)
 
     /**
-     * If the list is already at its bottom, the callback runs at once. Otherwise it smooth-scrolls
-     * to childModelHeadIndex, and the scroller calls the callback when it stops.
+     * If the list is already at its bottom, or the page has no tab section to scroll to, the
+     * callback runs at once. Otherwise it smooth-scrolls to childModelHeadIndex, and the scroller
+     * calls the callback when it stops.
      */
     fun mockSticky(onStopFunction: (() -> Unit)?) {
-        if (isSticky) {
+        if (isSticky || childModelHeadIndex == -1) {
             onStopFunction?.invoke()
             return
         }
